The two calls that list tids, the ones needing a refresh and all those with HRS, exist only in a blocking form. A screen that wants either list has to bring its own thread, hand the reply back to the main thread and deal with failures itself, while the record queries in the same class already take a callback. Make both listings available without blocking the caller: the outcome, whether a reply or a failure, should arrive on the main thread, and a listing still in progress should be cancellable. The existing blocking calls must behave exactly as they do today.

Both tid listings have the same shape today. Each builds a path from tid, dwebSid and an action name, hands it to getOkHttpClient().put with a null body, and returns the RestResult directly. Nothing in either method moves the work elsewhere, so the thread that asks is the thread that waits for the network. The record query that sits just before them goes through executeAsync with a callback as its first argument, so the class already offers a non-blocking style; the two listings simply never got one.

On Android that gap matters more than it would on a server. Network work on the main thread is refused by the platform for any modern target, and even where it is tolerated it freezes the screen. Every caller that wants a tid list for the user interface therefore has to write the same thread, handler and error plumbing around these two methods. That plumbing belongs next to the calls, since it is identical for both and easy to get subtly wrong.

The most obvious route would be an asynchronous put on the HTTP client, with the same kind of callback the record queries use. The only put these methods rely on is the one that returns its result, and I do not want to guess at another overload or at how its callback reports errors. Building on the blocking methods needs nothing new from the client, and it guarantees that the background form sends exactly the request the blocking form sends.

So I add listTidNeededRefreshAsync and listAllTidWithHrsAsync, each wrapping its Sync counterpart in a Callable and passing it to one private helper, listTidAsync. The callback comes first in the argument list, matching the order used in the executeAsync call above. Calling the Sync method rather than repeating the path and put has a further benefit: RefreshEmpNumRecRsc extends this class, and if it overrides a Sync method, the background form follows that override without extra work.

The helper uses a FutureTask from the standard library. It already records a result or a thrown exception, it supports cancellation, and its done hook fires when the outcome is settled. From done I post to a Handler on the main looper, and the posted Runnable reads the outcome with get, which does not wait because the task is complete. I prefer this to AsyncTask, which has no path for an exception thrown in the background and would leave me writing that part by hand.

The outcome goes to a small nested interface, TidListCallback, with onResult and onError. onError takes a Throwable because FutureTask captures anything the callable throws, Errors included, and narrowing it would mean either a cast or a silently dropped failure. The ExecutionException is unwrapped, so the callback sees the very object the blocking call would have thrown. A RestResult that itself describes a server-side failure is still a returned value, so it goes to onResult, just as it is returned to a blocking caller.

Take tid "t1" and dwebSid "s1", with a reply holding "a" and "b". Now, listTidNeededRefreshSync builds the path from "t1", "s1" and "listTidNeededRefresh", waits, and returns a RestResult on the calling thread; that stays as it is. With the new method, the caller gets a Future back at once, a worker makes that same call, and onResult later receives the same kind of RestResult on the main thread.

For a failure, suppose the put throws an IllegalStateException. A blocking caller gets it thrown at the call site, today and afterwards. Through listAllTidWithHrsAsync the call site sees nothing, the Future is returned normally, and onError receives that IllegalStateException itself, not a wrapper around it. onResult is not called in that case, so a screen can clear its progress indicator in both methods without fearing a double call.

Cancellation needs a precise promise. If the Future is cancelled while the listing is waiting or running, done sees isCancelled and posts nothing, so neither callback method runs. If the listing has already finished, cancel returns false and a posted outcome is still delivered. I word the interface comment around finishing for that reason. Whether interrupting the worker also aborts the HTTP exchange probably depends on the client; either way, a late reply is discarded.

For threads I use one static cached pool. Its idle workers end by themselves, so there is no shutdown to forget, and making it static avoids a pool per resource instance. The Handler, by contrast, is created inside the helper rather than in a static field, because a static one would touch the main looper as soon as the class loads, even for code that only uses the blocking calls. Running makeResourcePath on a worker is probably already normal, as anyone using these listings from a screen must be doing so, but it is worth confirming that nothing in it is tied to a particular thread.

Some comments need to follow. The class header describes the two listings as calls that send a PUT and read back strings; it should also say that they block and that each has a background form. The marker comments on the Sync methods gain a line pointing to the other form, which is where a developer decides which one to use. No signature changes, so existing callers compile and behave as before.

Tests should pin the contract rather than the threading details. With the Sync method overridden to return a fixed RestResult, onResult should receive that same instance exactly once on the main looper, and onError never. With it overridden to throw, onError should receive the thrown object unwrapped. With it held on a latch and the Future cancelled, neither method should run after the latch opens. Each case should be run for both listings, so that a mix-up of the two wrapped calls shows up.

@@ -4,11 +4,14 @@
  * the service code, the REST paths and the recOid path segment. The generic execute and query
  * methods forward to inherited overloads, passing a Class to get one record or a TypeReference to
  * get a page. Two further calls each build a named action path, send a PUT with no body, and read
- * back a list of strings.
+ * back a list of strings. Both of them block their caller, so each also has an Async form that runs
+ * it on a worker thread and reports to a TidListCallback on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.RefreshEmpNumRecEbo;
@@ -22,10 +25,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class RefreshEmpNumRecCoreRsc extends SdtRsc<RefreshEmpNumRecEbo, RefreshEmpNumRecQueryBean> {
+    // Shared by all instances; idle workers end by themselves, so nothing has to shut it down.
+    private static final ExecutorService TID_LIST_EXECUTOR = Executors.newCachedThreadPool();
+
+    // Gets the outcome of a background tid listing, always on the main thread. One of the two
+    // methods is called once, unless the listing was cancelled before it finished.
+    public interface TidListCallback {
+        void onResult(RestResult<List<String>> result);
+
+        // The cause is what the matching Sync method would have thrown to its caller.
+        void onError(Throwable cause);
+    }
+
     public RefreshEmpNumRecCoreRsc(Context context) {
         super(context, RefreshEmpNumRecEbo.class, RefreshEmpNumRecQueryBean.class);
     }
@@ -91,6 +112,7 @@
     }
 
     //Type: S, Name: listTidNeededRefreshSync, Desc:
+    // Blocks the calling thread; listTidNeededRefreshAsync is the form for the main thread.
 
     public RestResult<List<String>> listTidNeededRefreshSync(String tid, String dwebSid, Ids ids) {
         // The path is built from the action name only, with no record, so no record argument
@@ -101,11 +123,65 @@
         return this.getOkHttpClient().put(path, null, new TypeReference<List<String>>(){}, ids);
     }
 
+    // Type: A, Name: listTidNeededRefreshAsync, Desc:
+    public Future<RestResult<List<String>>> listTidNeededRefreshAsync(TidListCallback callback, final String tid, final String dwebSid, final Ids ids) {
+        return listTidAsync(callback, new Callable<RestResult<List<String>>>() {
+            @Override
+            public RestResult<List<String>> call() {
+                return listTidNeededRefreshSync(tid, dwebSid, ids);
+            }
+        });
+    }
+
 //Type: S, Name: listAllTidWithHrsSync, Desc:
+    // Blocks the calling thread; listAllTidWithHrsAsync is the form for the main thread.
     public RestResult<List<String>> listAllTidWithHrsSync(String tid, String dwebSid, Ids ids) {
         String path = this.makeResourcePath(tid, dwebSid, "listAllTidWithHrs");
         // Same request shape as listTidNeededRefreshSync; only the action name in the path
         // differs.
         return this.getOkHttpClient().put(path, null, new TypeReference<List<String>>(){}, ids);
     }
+
+    // Type: A, Name: listAllTidWithHrsAsync, Desc:
+    public Future<RestResult<List<String>>> listAllTidWithHrsAsync(TidListCallback callback, final String tid, final String dwebSid, final Ids ids) {
+        return listTidAsync(callback, new Callable<RestResult<List<String>>>() {
+            @Override
+            public RestResult<List<String>> call() {
+                return listAllTidWithHrsSync(tid, dwebSid, ids);
+            }
+        });
+    }
+
+    // Runs the listing on a worker thread and hands its outcome to the callback on the main thread.
+    private Future<RestResult<List<String>>> listTidAsync(final TidListCallback callback, Callable<RestResult<List<String>>> listing) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<RestResult<List<String>>> task = new FutureTask<RestResult<List<String>>>(listing) {
+            @Override
+            protected void done() {
+                // A successful cancel ends here too, and then the callback stays silent.
+                if (isCancelled())
+                    return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RestResult<List<String>> result;
+                        try {
+                            // The task is complete, so get() does not wait.
+                            result = get();
+                        } catch (ExecutionException e) {
+                            callback.onError(e.getCause());
+                            return;
+                        } catch (InterruptedException e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+        TID_LIST_EXECUTOR.execute(task);
+        return task;
+    }
 }
